The register-request parcel reader accepts some malformed records quietly and reports others badly. If a known field appears twice, the later copy silently replaces the earlier one, so the request that is built is not what the record says. If one of the four required fields (rpEntity, userEntity, challenge, parameters) is missing, the failure only surfaces later as a bare null-check error from the params constructor. Neither case is reported as a parcel problem or names the field. A malformed record should fail while it is being read, with a parcel error that names the offending field id.

Today `createFromParcel` reads headers until it reaches `end` and masks each one down to a field id. It then assigns into one of eleven locals. Every assignment is unconditional, so if field 4 arrives twice, `challenge` simply holds the second byte array. Nothing records that the first one was ever there. The same holds for every known id from 2 to 12. After the loop, `ensureAtEnd` checks the record boundary, and all locals go straight into the `RegisterRequestParams` constructor. The comment above the locals says as much: a required field the writer left out reaches the constructor as null and meets its `checkNotNull`.

That leaves two gaps in this reader's own job. A duplicated field is not well formed, yet it is accepted, and the request comes out as whatever came last. A missing required field is reported only as a generic null failure from inside the constructor, with nothing saying which record field was absent. Both are faults in the record, so the reader should report them as parcel errors. `BadParcelableException` from `android.os` is the platform's exception for that, and it lives in the same package as `Parcel` and `Parcelable`, though it is not yet imported here.

For duplicates I want one bit per known field id, held in an int `seenFields` declared just before the loop. The ids in use run from 2 to 12, so `1 << fieldId` fits easily. Right after the header is read, I compute `fieldId` once. If it lies in 2..12 and its bit is already set, I throw with the id in the message. Otherwise I set the bit. The `switch` then uses `fieldId` instead of masking again. Unknown ids stay outside the check and still go to `skipUnknownField`. A writer that adds new fields, or repeats ones this reader does not know, is treated exactly as before.

I considered keeping the bitmask for required fields too, checking bits 2 through 5 after the loop. But a field can be present and still come back null from a helper, and that value would then hit `checkNotNull` as it does now. Checking the values themselves covers both cases. So after `ensureAtEnd`, a small private static `requireField(value, fieldId, name)` throws `BadParcelableException` naming the id and the local's name when the value is null. I call it for rpEntity (2), userEntity (3), challenge (4) and parameters (5) before the constructor runs. Running `ensureAtEnd` first keeps the current ordering: a record that overruns its end is still reported by that check first.

Two examples. Take a record with fields 2, 3 and 4 and no field 5. Today it reaches the constructor with `parameters` null and fails there with a null-check error. With the change it fails with "RegisterRequestParams is missing required field 5 (parameters)" before the constructor is called. Now take a complete record in which field 4 appears twice, first with bytes {1, 2} and then with {3, 4}. Today it builds params with the challenge {3, 4}. With the change, reading stops at the second header with "RegisterRequestParams field 4 appears more than once".

Anything else is left alone. The optional fields 6 through 12 may still be absent and still reach the constructor as null. The attestation preference is still passed as its raw name, so an unknown name still fails in the constructor with `IllegalArgumentException`, as the case 11 comment says. `newArray` and the `CREATOR` wiring in `RegisterRequestParams` are untouched. Well-formed records produce the same object as before.

Two comments become false and need mending. One is the header comment, which says all values go to the constructor and that the constructor runs the null checks. The other is the comment above the locals about null meeting `checkNotNull`. Both should now say that required fields and repeats are rejected in the reader. The import for `BadParcelableException` sits next to the header comment, so both go in the same place.

A test should pin down four things. A full record still round-trips. Dropping each of fields 2 to 5 in turn gives `BadParcelableException` with that id in the message. Repeating any known field gives the "appears more than once" failure. Repeating an unknown id, say 40, is still skipped without error.

@@ -1,11 +1,13 @@
 /*
  * Reads a RegisterRequestParams from a safe-parcel record. Each known field is collected by id
  * into a local and unrecognised ids are skipped. After reading stops, the record's end is checked.
- * All values then go to the params constructor, which runs the null checks and parses the
- * attestation preference name.
+ * A known field that appears twice, or a required field that is missing, is rejected here with
+ * BadParcelableException naming the field id. All values then go to the params constructor,
+ * which parses the attestation preference name.
  */
 package vendor.google.android.gms.fido.fido2.api.params;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +25,10 @@
   public final Object createFromParcel(Parcel parcel)
   {
     int end = SafeParcelHelper.validateObjectHeader(parcel);
-    // Every field starts null, so one the writer left out reaches the constructor as null. For
-    // rpEntity, userEntity, challenge and parameters, that null meets the constructor's
-    // checkNotNull.
+    // Every field starts null, so one the writer left out is still null after the loop. For
+    // rpEntity, userEntity, challenge and parameters, that null is rejected below with a
+    // BadParcelableException naming the field, before the constructor is called. The optional
+    // fields reach the constructor as null.
     RpEntity rpEntity = null;
     UserEntity userEntity = null;
     byte[] challenge = null;
@@ -37,11 +40,23 @@
     TokenBinding tokenBinding = null;
     String attestationPreference = null;
     RequestExtensions extensions = null;
+    // one bit per known field id, so a second copy of a field is caught instead of replacing the first
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xFFFF & header)
+      int fieldId = 0xFFFF & header;
+      if (fieldId >= 2 && fieldId <= 12)
+      {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0)
+        {
+          throw new BadParcelableException("RegisterRequestParams field " + fieldId + " appears more than once");
+        }
+        seenFields |= fieldBit;
+      }
+      switch (fieldId)
       {
       // Ids without a case go to skipUnknownField with their header, so the loop can move past
       // that field and read the next header.
@@ -88,7 +103,19 @@
       }
     }
     SafeParcelHelper.ensureAtEnd(parcel, end);
+    requireField(rpEntity, 2, "rpEntity");
+    requireField(userEntity, 3, "userEntity");
+    requireField(challenge, 4, "challenge");
+    requireField(parameters, 5, "parameters");
     return new RegisterRequestParams(rpEntity, userEntity, challenge, parameters, timeoutSeconds, allowList, authenticatorSelection, requestId, tokenBinding, attestationPreference, extensions);
+  }
+  
+  private static void requireField(Object value, int fieldId, String name)
+  {
+    if (value == null)
+    {
+      throw new BadParcelableException("RegisterRequestParams is missing required field " + fieldId + " (" + name + ")");
+    }
   }
   
   @Override
